The search wizard only knows how to move one page forward or one page back. Nothing lets a flow jump straight to a page, such as sign-in, and then come back along the same path. The hardware back key ignores the wizard entirely, so pressing it on any page closes the activity and the user loses their progress.

The wizard should remember the path the user took. Back, from code or from the key, should return along that path and close the activity only from the first page. The path should survive activity recreation.

Today page movement is pure arithmetic on the pager position. nextView hides the keyboard and sets the current item to the current position plus one, or calls finishSearchWizard(false) on the last page. previousView sets the current item to the current position minus one and relies on ViewPager clamping -1 to 0. Nothing records where the user came from. That is fine for a strictly linear flow, but the activity already holds pages that are not naturally part of a straight line: mSignInFragment and mCreateAccountFragment are created in onCreate, and loginSuccess is abstract. The only way for a subclass to reach one of those pages is to call nextView repeatedly or poke mViewPager directly. Coming back means calling previousView the same number of times, and each of those calls animates through every intermediate page.

The second gap is the back key. The activity does not handle back at all, so the platform default applies. Back finishes the activity on whatever page is showing, even on step three of a five-step wizard where previousView would obviously be the expected behaviour. Since swiping is disabled in the anonymous pager subclass, the in-page controls and the back key are the only ways a user can move. Losing the whole wizard to a back press is the most noticeable rough edge here.

I want a small navigation history: a list of pager positions the user moved away from, oldest first. Every forward move pushes the position being left. previousView pops the most recent entry and shows it. Only when the history is empty does it fall back to today's minus-one step.

nextView pushes before advancing, so for a linear flow the popped entry is always the current position minus one. With five pages, starting at 0 and calling nextView twice leaves the history as [0, 1] and the current page as 2. previousView then pops 1 and shows page 1, which is exactly what the current code does. NotifSearchWizardActivity calls previousView from loginSuccess and nextView elsewhere, so that is the property I care about most.

The new capability is a jump. A goToView that takes a position, plus an overload that takes a SearchWizardFragment and looks it up with indexOf, records the current page and moves straight to the target. Take the same five pages: from page 1, goToView(4) leaves history [0, 1] and shows page 4. Today's previousView from page 4 would land on page 3, a page the user never saw. The new previousView pops 1 and returns in one transition. The fragment overload lets subclasses write goToView(mSignInFragment) without knowing where populateFragments put that page.

Out-of-range positions, including the -1 that indexOf returns for a fragment not in the list, are ignored rather than clamped. A jump to "nowhere" should not silently become a jump to the first or last page. A jump to the current page is also ignored, so it does not push a useless entry. goToView hides the soft keyboard like nextView does, but only when it actually moves.

I also want popBackTo(fragment), which unwinds the history to the most recent time that page was left and shows it, returning whether it found the page. A subclass can use it when the user wants to revise an earlier answer, without knowing how many steps lie between. For history [0, 1, 2] with page 3 showing, popBackTo on the page at 1 trims the history to [0] and shows page 1. A later previousView then goes to 0, as it should. lastIndexOf is the right lookup, because the most recent visit is the one whose continuation the user is abandoning.

I add clearViewHistory as well, for flows that reach a point where going back along the old path makes no sense, for example after a successful sign-in. After clearing, back degrades to the linear minus-one step rather than doing nothing.

The back key goes through a canGoBack check: true if the history has entries or the current page is not the first. onBackPressed calls previousView when canGoBack is true and defers to super otherwise. On page 0 with nothing recorded the activity closes as it does today; on page 2 it now shows page 1 instead of closing.

The canGoBack rule deliberately includes "not the first page" even with an empty history. After a clear, or on a subclass that set the pager position directly, back still walks toward the start instead of exiting halfway. I considered the fragment manager's back stack, but the pages are not added by transactions; they live inside a FragmentStatePagerAdapter, so the stack would be empty and useless here.

previousView needs one guard. A recorded entry can equal the current position if a subclass moved the pager itself after pushing. Re-selecting the page it is already on would look like back did nothing. So it keeps popping until it finds a different position, and only falls back to minus one when the history runs dry. On the first page with nothing recorded it still asks for -1, and ViewPager clamps that to 0, so that corner is unchanged. I rewrite the comment there to cover both branches.

Recreation is the remaining edge. A rotation or process death rebuilds the activity, and onCreate rebuilds mFragments through populateFragments. The pager probably restores its own current item through its saved view state, since it has an id. The history would be lost, though, and back would quietly turn linear again.

So onSaveInstanceState stores a copy of the list with putIntegerArrayList, which is why I keep it as ArrayList<Integer> rather than a deque. onCreate restores it right after populateFragments, so mFragments.size() is known. It drops any saved position that is null, negative or not below the new size. If a subclass builds a shorter list on recreation, a saved [0, 1, 7] against five pages becomes [0, 1] rather than an entry that would later ask the pager for a page that does not exist. The restore clears the list first, so the field initialiser and the restore never stack. The prefs reset at the top of onCreate still runs on every creation as before; I leave that alone.

There is a pitfall with ArrayList<Integer>: remove(int) removes by index, while remove(Object) removes by value. I always pass mViewHistory.size() - 1 as a primitive int, so the index overload applies. lastIndexOf receives an autoboxed Integer, which is what I want.

The class header comment says pages change only through nextView and previousView. That becomes false, so I rewrite it to name the new entry points, the recorded path and the back-key behaviour.

Tests should pin down four things. A linear run of nextView calls followed by previousView calls visits exactly the positions it does today. A goToView jump followed by previousView returns to the page jumped from. Back from the first page with an empty history reaches super.onBackPressed, while back from any later page does not. A saved history containing positions at or beyond the rebuilt page count comes back without them. goToView with a fragment that is not in mFragments should leave both the current page and the history untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search wizard as a ViewPager of SearchWizardFragment pages, which subclasses supply
  * through populateFragments. The pager is built in code with swiping disabled, so pages change
- * only through nextView and previousView. onCreate resets the wizard prefs, builds the page list,
+ * only through nextView, previousView, goToView and popBackTo. Every move forward records the page
+ * left behind, so previousView and the hardware back key return along the path actually taken, and
+ * back only leaves the activity from the first page with nothing recorded. The recorded path is
+ * kept across activity recreation. onCreate resets the wizard prefs, builds the page list,
  * installs the adapter, and passes each page selection to that page's notifySelected. nextView on
  * the last page calls finishSearchWizard(false) instead of advancing. The nested pager swaps
  * ViewPager's private scroller and interpolator by reflection, so page transitions use
@@ -44,6 +47,10 @@
      * Doubles each page-change animation; for example, a 600 ms scroll becomes 1200 ms.
      */
     private static final int SCROLL_DURATION_MULTIPLIER = 2;
+    /**
+     * Instance state key for the recorded pager positions in mViewHistory.
+     */
+    private static final String STATE_VIEW_HISTORY = "searchWizardViewHistory";
 
     protected SearchWizardActivity mActivity;
     protected CreateAccountSearchWizardFragment mCreateAccountFragment;
@@ -65,6 +72,12 @@
             MainApplication.getInstance().getRecentSearchManager());
     protected SearchResults mSearchResults = new SearchResults();
     protected SignInSearchWizardFragment mSignInFragment;
+    /**
+     * Pager positions the user moved away from, oldest first. previousView returns to the last
+     * entry, so a jump made with goToView is undone in one step instead of walking back through
+     * the pages it skipped.
+     */
+    protected ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
 
     private void hideSoftKeyboard() {
         View currentFocus = getCurrentFocus();
@@ -76,6 +89,51 @@
         }
     }
 
+    /**
+     * Reports whether previousView has somewhere to go: either a recorded page or any page before
+     * the current one.
+     */
+    public boolean canGoBack() {
+        return !mViewHistory.isEmpty() || !isFirstView();
+    }
+
+    /**
+     * Forgets the recorded path, so going back from the current page steps back one page at a
+     * time from here on.
+     */
+    public void clearViewHistory() {
+        mViewHistory.clear();
+    }
+
+    /**
+     * Moves straight to the page at position, remembering the current page so previousView comes
+     * back to it. Positions outside the page list and the current page are ignored.
+     */
+    public void goToView(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+
+        int currItem = mViewPager.getCurrentItem();
+
+        if (position == currItem) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        mViewHistory.add(currItem);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves straight to the given page, which must already be in mFragments; a fragment that is
+     * not in the list is ignored.
+     */
+    public void goToView(SearchWizardFragment fragment) {
+        goToView(mFragments.indexOf(fragment));
+    }
+
     public boolean isFirstView() {
         return mViewPager.getCurrentItem() == 0;
     }
@@ -102,7 +160,12 @@
         }
 
         // Pager position changes go through the custom scroller, so the slowed duration applies.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int currItem = mViewPager.getCurrentItem();
+
+        // Recording the page left behind keeps previousView equal to one step back in a linear
+        // flow.
+        mViewHistory.add(currItem);
+        mViewPager.setCurrentItem(currItem + 1);
     }
 
     @Override
@@ -115,6 +178,21 @@
         f.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hardware back steps back through the wizard while there is a page to return to, and only
+     * leaves the activity from the first page with nothing recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            previousView();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +208,22 @@
         mFragments = new ArrayList<SearchWizardFragment>();
         // Must run before the adapter is set, because getCount reads the list size.
         populateFragments(mFragments);
+
+        // The recorded path comes back after recreation; positions that no longer exist in the
+        // rebuilt page list are dropped so previousView never asks for a missing page.
+        mViewHistory.clear();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_VIEW_HISTORY);
+
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position >= 0 && position < mFragments.size()) {
+                        mViewHistory.add(position);
+                    }
+                }
+            }
+        }
 
         // Both touch overrides return false, so the pager ignores drags and changes page only in
         // code.
@@ -182,11 +276,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VIEW_HISTORY, new ArrayList<Integer>(mViewHistory));
+    }
+
+    /**
+     * Returns to the most recent time the given page was left, forgetting everything recorded
+     * after it. Returns false and stays put if that page was never left on the way here.
+     */
+    public boolean popBackTo(SearchWizardFragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        int recordedIdx = mViewHistory.lastIndexOf(position);
+
+        if (recordedIdx < 0) {
+            return false;
+        }
+
+        hideSoftKeyboard();
+
+        while (mViewHistory.size() > recordedIdx) {
+            mViewHistory.remove(mViewHistory.size() - 1);
+        }
+
+        mViewPager.setCurrentItem(position);
+
+        return true;
+    }
+
     public void previousView() {
         hideSoftKeyboard();
 
-        // On the first page this asks for position -1, which ViewPager clamps to 0.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        int currItem = mViewPager.getCurrentItem();
+
+        // A recorded page wins, so a jump made with goToView is undone in one step. Entries equal
+        // to the current page are skipped so back never re-selects the page already shown.
+        while (!mViewHistory.isEmpty()) {
+            int previous = mViewHistory.remove(mViewHistory.size() - 1);
+
+            if (previous != currItem) {
+                mViewPager.setCurrentItem(previous);
+
+                return;
+            }
+        }
+
+        // With nothing recorded, step back one page; on the first page this asks for position -1,
+        // which ViewPager clamps to 0.
+        mViewPager.setCurrentItem(currItem - 1);
     }
 
     abstract protected void populateFragments(ArrayList<SearchWizardFragment> fragments);
